The detail screen body in BookDetailContent4 is hard to change safely. Its six remembered snapshot states are each set up by the same spelled-out block. They share one type and carry numbered names, and they reach the slot contents in an order that does not follow the numbers, on one very long line. Swapping two would still compile and quietly break the screen. The two modes are also bare 0 and 1. Make the states, their recipients and the two modes readable at a glance. What the screen shows, remembers and passes on must stay exactly the same.

The screen branch of invoke opens with a run of remembered values. After the gate, six snapshot states follow, and each is built the same way: read the next slot, compare it with the EMPTY marker held in composeDefaults2, create a state if the slot is fresh, store it, then cast. The only thing that differs between the six is the initial value, which is Boolean.FALSE four times, the empty string once and null once. More than forty lines are spent saying that.

The length is a nuisance, but the names are the real hazard. The states are called mutableState through mutableState6, and the two collected flows continue as mutableState7 and mutableState8. All eight have the type MutableState, so the compiler has no opinion about which one goes where. The number tells a reader only the order of creation, and that is not the order in which they are used.

The layout call shows how bad this gets. HeaderContent receives mutableState2, mutableState3, mutableState6, mutableState4 and then plain mutableState, with mutableState7 near the end. ComposeLambdaWrapper receives 5, 7, 2, 3, 4 and 6. Both sit on one line together with the integer keys and the layout flags. If someone swaps mutableState3 and mutableState4 in that line, everything compiles, and the header probably then flips a flag that SquareSheet.show never reads.

So I want two things: one place that knows how to remember a state, and names that say what each state is for. The first is a small private static method, rememberState, that takes the composer and the initial value. It does what each block does today: one rememberedValue call, the comparison with ComposeDefaults2.EMPTY, createSnapshotState and updateRememberedValue on a fresh slot, and the cast to MutableState.

For the names I use only what the code supports. The third state is the sheet's visibility, because its value is handed to SquareSheet.show, so it becomes sheetVisible. The text one becomes textState and the null one becomes selection, matching how the existing comments describe them. The three remaining flags have no stated meaning, so I name them by who receives them: headerFlag goes only to HeaderContent, finalSlotFlag only to the final slot, and sharedFlag to both. Inventing a purpose for them would be worse than a plain name. The flows become cacheState and historyState after cacheFlow and historyFlow.

The constraint that matters most is slot order. The composer hands back remembered values by position, and the comment above the gate already warns that inserting or removing a read would cast a slot to the wrong type. The six calls therefore have to stay in the same sequence, each consuming exactly one slot, directly after the gate and before the context lookup. I also have to touch that comment, since it speaks only of rememberedValue calls, and a reader could otherwise miss that rememberState reads a slot as well.

Take a first pass, where every slot holds EMPTY. Today the third state block reads EMPTY, creates a state from Boolean.FALSE, stores it and names it mutableState3, so booleanValue is false and the sheet is asked to show with false. With the helper, the call for sheetVisible reads the same slot, sees the same marker, creates a state from Boolean.FALSE and stores it, and booleanValue is again false. The composer sees one read and one update for that state in both cases.

Now take a later pass in which the text state has been set to "dune". Today the read returns the stored state object, the comparison with EMPTY fails, nothing is created, and mutableState2 is that object. Under the new lines rememberState returns the same object and textState holds it, so "dune" survives. The initial value passed in is simply ignored, and because the initial values are constants, evaluating them on every pass costs nothing worth avoiding.

The null case deserves a look. selection starts from a state whose content is null, not from a null slot. The helper tests the slot against the marker and never tests initialValue, so a null initial value still produces a stored state. A shortcut that checked for null would be wrong here, and I avoid it. Passing the initial value as Object should suit createSnapshotState, since it already takes a Boolean, a String and null; its parameter is probably Object or a type variable, which compiling will confirm.

I considered a holder object that keeps all six states in a single remembered slot. It would read nicely, but it changes how many slots the screen uses and so the layout that the comment protects, which is more risk than this work should carry. I also considered giving the helper a supplier for lazy creation, but with constant initial values that only adds an object per call. The gate stays written out because SdkHelpers.attachNewSink makes it in a different way, and the dismiss callback stays too because it wraps another object and is not itself a snapshot state. Only its argument takes the new name.

The layout call keeps a single expression, broken over several lines with one slot per group. I could pull the four lambdas into locals, but that gains little once the arguments have names, and keeping them inline leaves the evaluation order plainly untouched. The keys -1312888179, -386133426, 540621327 and 378981591 stay with the same contents, and the trailing 100666800 and 241 stay as they are, because they identify the slots and tell the layout how to treat its arguments.

The mode number has a milder form of the same problem. One constructor writes 1, the other writes 0, and the switch tests case 0, with a comment on the field to tie them together. Two private constants, MODE_SCREEN and MODE_CARD, state that link in code. stateId is a public field, so its values remain 0 and 1, and anything outside that reads it gets what it gets now. The constants are compile-time ints, so MODE_SCREEN is legal as a case label.

A test worth having drives the mode 0 instance with a recording composer and checks the sequence of slot reads and updates: the gate, then six states whose contents are FALSE, the empty string, FALSE, FALSE, FALSE and null. A second pass over the same recorded slots should create no new states. Whether Composer can be faked that easily still has to be checked; if it cannot, the same expectations can be confirmed by stepping through two passes.

The wiring needs its own check, because a wrong name in the layout call would compile just as a wrong number does today. I compare the arguments pairwise: HeaderContent gets textState, sheetVisible, selection, sharedFlag and headerFlag where it had 2, 3, 6, 4 and the unnumbered one, and ComposeLambdaWrapper gets finalSlotFlag, cacheState, textState, sheetVisible, sharedFlag and selection where it had 5, 7, 2, 3, 4 and 6. ItemContent gets selection and historyState for 6 and 8. With that matching, nothing a caller or a user of the screen can observe is different.

@@ -11,8 +11,14 @@
 import android.content.Context;
 
 public final class BookDetailContent4 implements BinaryFunction {
+    /** The mode whose invoke builds the full detail screen. */
+    private static final int MODE_SCREEN = 0;
+    /** The mode whose invoke only forwards the captured fields to CardWidgets.render. */
+    private static final int MODE_CARD = 1;
+
     /**
-     * Picks the branch in invoke: 0 builds the full screen and 1 forwards to CardWidgets.render.
+     * Picks the branch in invoke: MODE_SCREEN builds the full screen and MODE_CARD forwards to
+     * CardWidgets.render.
      * The constructor that ran fixes the value, so it never changes after construction.
      */
     public final int stateId;
@@ -27,7 +33,7 @@
      * viewState unchanged to CardWidgets.render.
      */
     public BookDetailContent4(long bookId, String title, boolean favorite, ActionCallback2 contentAction, HtmlCleaner viewState, int flags) {
-        this.stateId = 1;
+        this.stateId = MODE_CARD;
         this.bookId = bookId;
         this.title = title;
         this.favorite = favorite;
@@ -39,15 +45,16 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.stateId) {
-            case 0:
+            case MODE_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Bit 0 and the test that the low two bits are not 2 go to shouldRender. For
                 // example, flags 2 gives 0 and false. When shouldRender returns false, skipRest
                 // runs and none of the state below is touched.
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Each rememberedValue call below reads the next remembered slot in order, and
-                    // a new value is made only when the slot still holds the EMPTY marker. Because
+                    // Each rememberedValue or rememberState call below reads the next remembered
+                    // slot in order, and a new value is made only when the slot still holds the
+                    // EMPTY marker. Because
                     // every pass must read the slots in the same order, inserting or removing a
                     // read would cast a slot to the wrong type.
                     Object gateValue = composer.rememberedValue();
@@ -56,63 +63,33 @@
                         gateValue = SdkHelpers.attachNewSink(composer);
                     }
                     MutexRequestGate mutexRequestGate = (MutexRequestGate) gateValue;
-                    Object flagValue = composer.rememberedValue();
-                    if (flagValue == composeDefaults2) {
-                        // The first flag state starts as FALSE and is later passed to
-                        // HeaderContent.
-                        flagValue = ComposeUtils2.createSnapshotState(Boolean.FALSE);
-                        composer.updateRememberedValue(flagValue);
-                    }
-                    MutableState mutableState = (MutableState) flagValue;
-                    Object textValue = composer.rememberedValue();
-                    if (textValue == composeDefaults2) {
-                        // The text state starts as the empty string and is shared by HeaderContent
-                        // and the final slot.
-                        textValue = ComposeUtils2.createSnapshotState("");
-                        composer.updateRememberedValue(textValue);
-                    }
-                    MutableState mutableState2 = (MutableState) textValue;
-                    Object sheetValue = composer.rememberedValue();
-                    if (sheetValue == composeDefaults2) {
-                        // This flag is the sheet's visibility: SquareSheet.show reads it below,
-                        // and HeaderContent and the final slot receive the same state object.
-                        sheetValue = ComposeUtils2.createSnapshotState(Boolean.FALSE);
-                        composer.updateRememberedValue(sheetValue);
-                    }
-                    MutableState mutableState3 = (MutableState) sheetValue;
-                    Object secondFlagValue = composer.rememberedValue();
-                    if (secondFlagValue == composeDefaults2) {
-                        secondFlagValue = ComposeUtils2.createSnapshotState(Boolean.FALSE);
-                        composer.updateRememberedValue(secondFlagValue);
-                    }
-                    MutableState mutableState4 = (MutableState) secondFlagValue;
-                    Object thirdFlagValue = composer.rememberedValue();
-                    if (thirdFlagValue == composeDefaults2) {
-                        thirdFlagValue = ComposeUtils2.createSnapshotState(Boolean.FALSE);
-                        composer.updateRememberedValue(thirdFlagValue);
-                    }
-                    MutableState mutableState5 = (MutableState) thirdFlagValue;
-                    Object selectionValue = composer.rememberedValue();
-                    if (selectionValue == composeDefaults2) {
-                        // The selection state starts as null and goes to the dismiss lambda,
-                        // HeaderContent, ItemContent and the final slot.
-                        selectionValue = ComposeUtils2.createSnapshotState(null);
-                        composer.updateRememberedValue(selectionValue);
-                    }
-                    MutableState mutableState6 = (MutableState) selectionValue;
+                    // Starts as FALSE and goes only to HeaderContent.
+                    MutableState headerFlag = rememberState(composer, Boolean.FALSE);
+                    // Starts as the empty string and is shared by HeaderContent and the final slot.
+                    MutableState textState = rememberState(composer, "");
+                    // The sheet's visibility: SquareSheet.show reads it below, and HeaderContent
+                    // and the final slot receive the same state object.
+                    MutableState sheetVisible = rememberState(composer, Boolean.FALSE);
+                    // Starts as FALSE and is shared by HeaderContent and the final slot.
+                    MutableState sharedFlag = rememberState(composer, Boolean.FALSE);
+                    // Starts as FALSE and goes only to the final slot.
+                    MutableState finalSlotFlag = rememberState(composer, Boolean.FALSE);
+                    // Starts as null and goes to the dismiss lambda, HeaderContent, ItemContent
+                    // and the final slot.
+                    MutableState selection = rememberState(composer, null);
                     Context context = (Context) composer.current(ContextKey.CONTEXT);
                     HtmlCleaner htmlCleaner = this.viewState;
                     // Both flows are collected into states with flags 0. The cache state goes to
                     // the header and the final slot, while the history state goes only to
                     // ItemContent.
-                    MutableState mutableState7 = FlowStates.collect(htmlCleaner.cacheFlow, composer, 0);
-                    MutableState mutableState8 = FlowStates.collect(htmlCleaner.historyFlow, composer, 0);
-                    boolean booleanValue = (Boolean) mutableState3.getValue();
+                    MutableState cacheState = FlowStates.collect(htmlCleaner.cacheFlow, composer, 0);
+                    MutableState historyState = FlowStates.collect(htmlCleaner.historyFlow, composer, 0);
+                    boolean booleanValue = (Boolean) sheetVisible.getValue();
                     Object dismissValue = composer.rememberedValue();
                     if (dismissValue == composeDefaults2) {
                         // The dismiss callback is created once, wraps the selection state with
                         // mode 29, and stays the same instance on later passes.
-                        dismissValue = new LambdaWrapper(mutableState6, 29);
+                        dismissValue = new LambdaWrapper(selection, 29);
                         composer.updateRememberedValue(dismissValue);
                     }
                     SquareSheet.show(booleanValue, (ActionCallback2) dismissValue, composer, 48, 0);
@@ -149,7 +126,16 @@
                     // ComposableFactory.lambda with fixed integer keys. The MutableState objects
                     // passed to them are the instances remembered above, so every slot reads and
                     // writes the same state.
-                    AlignmentKey.layout(null, ComposableFactory.lambda(-1312888179, new HeaderContent(this.contentAction, mutableState2, mutableState3, mutableState6, mutableState4, mutableState, str, context, htmlCleaner, mutableState7, 4), composer), ComposableFactory.lambda(-386133426, new ItemContent(0, mutableState6, mutableState8), composer), ComposableFactory.lambda(540621327, new TopBarContent(mutexRequestGate, 1), composer), null, 0L, 0L, null, ComposableFactory.lambda(378981591, new ComposeLambdaWrapper(htmlCleaner, mutableState5, mutableState7, mutableState2, mutableState3, mutableState4, mutableState6, 6), composer), composer, 100666800, 241);
+                    AlignmentKey.layout(null,
+                            ComposableFactory.lambda(-1312888179, new HeaderContent(this.contentAction, textState,
+                                    sheetVisible, selection, sharedFlag, headerFlag, str, context, htmlCleaner,
+                                    cacheState, 4), composer),
+                            ComposableFactory.lambda(-386133426, new ItemContent(0, selection, historyState), composer),
+                            ComposableFactory.lambda(540621327, new TopBarContent(mutexRequestGate, 1), composer),
+                            null, 0L, 0L, null,
+                            ComposableFactory.lambda(378981591, new ComposeLambdaWrapper(htmlCleaner, finalSlotFlag,
+                                    cacheState, textState, sheetVisible, sharedFlag, selection, 6), composer),
+                            composer, 100666800, 241);
                 } else {
                     composer.skipRest();
                 }
@@ -168,11 +154,25 @@
      * Builds the mode-0 instance that renders the full detail screen.
      */
     public BookDetailContent4(HtmlCleaner viewState, long bookId, String title, boolean favorite, ActionCallback2 contentAction) {
-        this.stateId = 0;
+        this.stateId = MODE_SCREEN;
         this.viewState = viewState;
         this.bookId = bookId;
         this.title = title;
         this.favorite = favorite;
         this.contentAction = contentAction;
     }
+
+    /**
+     * Reads the next remembered slot and returns the snapshot state it holds, creating the state
+     * from initialValue when the slot still holds the EMPTY marker. Every call takes exactly one
+     * slot, so the calls in invoke must keep their order.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeDefaults2.EMPTY) {
+            value = ComposeUtils2.createSnapshotState(initialValue);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
 }
